An adapter built on this base class can show only one kind of row, because it takes one layout resource and inflates it for every item. A list that mixes kinds of row, such as a date heading between entries, has to put all variants in one layout and hide the unused parts on each bind. I want an adapter to be able to supply several row layouts and decide per item which one applies, with recycled rows only ever reused for the same kind. Adapters that pass a single layout must keep compiling and behaving exactly as they do today.

The constructor stores one `layoutId`, and `getView` hands that same value to `ViewHolder.get` for every position. Nothing about the item takes part in that choice. A subclass wanting two looks in one list has to merge both into a single layout and toggle visibility in its convert hook, so every row inflates views it never shows.

Swapping the layout number in `getView` alone is not enough, and the comment there says why: `ViewHolder.get` inflates only when `convertView` is null, and otherwise reuses the holder kept in the recycled view's tag. If ListView believes all rows are of one kind, it can offer a scrolled-off heading for an entry row. The layout number is then ignored, and the convert hook looks for child views that the heading does not have. ListView keeps separate recycling pools when the adapter reports view types, so the choice of layout and the reported type have to come from one place.

I therefore let the class hold an array of layouts and treat the index into it as the view type. `getViewTypeCount` returns the array length, and `getItemViewType` returns whatever a new overridable method, `getLayoutIndex`, answers for that row. The default answer is 0. Using indexes rather than resource ids matters, because ListView expects types from zero up to the count minus one, and a resource id would fall far outside that range.

The alternative is to leave the constructor alone and let subclasses override a method that returns a resource id. The base class would then have no idea how many distinct layouts exist, and ListView asks for the type count when the adapter is set, before any row is bound. Each subclass would have to override the count as well and keep the two in step. Passing the full set at construction avoids that. I copy the array so that a caller changing its own array later cannot alter the layouts under a list that is already set up.

The existing constructor with an `int` stays and delegates with a one-element array. `LogisticsAdapter`, `VoteAdapter` and the other adapters that extend this class go on compiling, since an `int` argument cannot be confused with an `int[]`. For them the type count is 1 and every type is 0, which is what `BaseAdapter` answers already, and the index default selects the one layout they passed.

Two compatibility traps deserve care. A subclass could override `getCount` to report more rows than the list holds, for example for a trailing add tile, and build that row itself. The inherited `getItemViewType` never touches the list, so reading `list.get(position)` there would newly throw for the extra row. With a single layout I return 0 before looking at the list. The other trap is a subclass that already overrides `getItemViewType` for its own purposes while passing one layout. If `getView` used that result as an array index, a type of 1 would run off the end, so `getView` asks `getLayoutIndex` directly. I do not know that any adapter does either, but neither costs much to respect.

Take three items, a heading followed by an entry and another heading, with a heading layout and an entry layout. Under the present code only one of those layouts can be passed, all three rows report type 0, and all three inflate it. With both supplied as an array and a subclass answering 0 for headings and 1 for entries, the count is 2, the types are 0, 1, 0, and the rows inflate the heading, entry and heading layouts. An adapter passing one layout for the same three items still gets 0, 0, 0 and that layout each time.

An index outside the array fails with an array bounds exception in `getView`, and I leave it so, because quietly falling back to the first layout would hide a mistake in the subclass. The answer also has to be stable for a given row, since it is asked for once as the type and again while the row is built; the method's comment says so. The convert hooks keep their signatures, and a subclass with several layouts can call `getItemViewType(position)` inside them to learn which kind of row it is filling.

A test should pin down the mixed list above, checking the count, the types and the layout inflated for each row. It should also cover a single-layout adapter whose `getCount` exceeds its list, asserting that the extra position reports type 0 without an exception, and a single-layout adapter that overrides `getItemViewType` to return 1 yet still gets its layout. Last, it should change the array passed to the constructor afterwards and confirm that the adapter's layouts do not move.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter over a caller-supplied list and a single row layout. getView obtains a reused
- * or freshly inflated ViewHolder, passes it to both convert hooks, and sets a row click that
+ * ListView adapter over a caller-supplied list and one or more row layouts. Each layout is a view
+ * type of its own; a subclass given several picks one per row in getLayoutIndex. getView obtains a
+ * reused or freshly inflated ViewHolder, passes it to both convert hooks, and sets a row click that
  * forwards the item to the optional listener. Subclasses must implement the position-first
  * convert; the item-first overload is an empty hook they may override.
  */
@@ -21,14 +22,22 @@
     protected List<T> list;
 
     private Context context;
-    private int layoutId;
+    private final int[] layoutIds;
 
     private OnAdapterClickListener onAdapterClickListener;
 
     public BaseListAdapter(Context context, List<T> mDatas, int layoutId, OnAdapterClickListener<T> onAdapterClickListener) {
+        this(context, mDatas, new int[]{layoutId}, onAdapterClickListener);
+    }
+
+    /**
+     * For lists that mix several kinds of row. Override getLayoutIndex to choose among layoutIds.
+     * The array is copied, because ListView reads the number of view types only once.
+     */
+    public BaseListAdapter(Context context, List<T> mDatas, int[] layoutIds, OnAdapterClickListener<T> onAdapterClickListener) {
         this.context = context;
         this.list = mDatas;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
         this.onAdapterClickListener = onAdapterClickListener;
     }
 
@@ -48,7 +57,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With one layout every row is type 0 and the list is not read, so a subclass whose
+        // getCount exceeds the list can still be asked about its extra rows.
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        return getLayoutIndex(position, list.get(position));
+    }
+
+    /**
+     * Returns the index, within the layouts given to the constructor, of the layout for this row.
+     * It is asked for the view type and again when the row is built, so the answer must stay the
+     * same until the data changes.
+     */
+    protected int getLayoutIndex(int position, T t) {
+        return 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // getLayoutIndex is asked directly, not through getItemViewType, so that a subclass with
+        // one layout and view types of its own still gets that layout.
+        final int layoutId = layoutIds[getLayoutIndex(position, list.get(position))];
         // ViewHolder.get inflates layoutId only when convertView is null; otherwise it reuses the
         // holder kept in the recycled view's tag.
         final ViewHolder holder = ViewHolder.get(position, convertView, parent, context, layoutId);
